When a shared address is saved with the current location due to change, but the server's success response contains no address, the callback shows the "saved" toast and then stops. The location does not change, no NoOp event reaches the view model, and tracking records only an ordinary success. The screen never learns that the save has finished.

Such a save should end the way it does when no location change is wanted, and tracking should record it as an outcome of its own. All other results, including the existing tracking events, must stay as they are.

A successful save is meant to end in one of two ways. With updateLocation true, the saved address goes to ZomatoLocationManager.handleLocationUpdate, and with it false, the view model receives SharedAddressEvent.NoOp. There is a third case: updateLocation is true but response.userAddress is null. The safe call response.userAddress?.let skips its block, and the else branch does not run because it depends only on updateLocation. The comment in that branch even says that nothing more happens.

This matters because events is how the callback tells the view model what follows. In the third case the last event is the ShowToast that every success emits, so the user reads that the details are saved while nothing signals the end of the flow. The flag comes from a checkbox in the save flow, so the user has asked for the location change and gets no sign that it did not happen. Whatever observes NoOp probably closes or resets the sheet, and that still has to be checked in the observer.

Tracking has the same gap. SharedAddressSaveAPISuccess does carry the text "null" as its sixth value when the address is missing, because of response.userAddress?.id.toString(). However, it does not say whether a location change was wanted, so a harmless save without the checkbox looks the same as one whose location change was dropped. A separate event, sent only when the change was wanted and impossible, makes the two distinguishable.

I test for the missing address first, with updateLocation && response.userAddress == null, and leave the existing location branch as the next case. The shorter route would be an elvis operator after the let block, but that would also run if handleLocationUpdate returned null, and I do not want the outcome to depend on that function's return type. An explicit condition states the case directly. I also decide against treating the response as a failure: the server reported success, and an error would invite the user to save the same address again.

The new event would be a third copy of the same request: the session id as fourth value, savedAddressId as fifth, a detail as sixth, then Jumbo.sendEvent. The failure and success copies already differ only in the event name and the sixth value. I therefore move the request into a private trackSaveEvent that takes those two strings, and all three outcomes use it. The two existing events keep their names, values and position: each still goes out before anything is shown to the user.

For the new event's sixth value I use response.message.toString(). The address id would always be "null" here and tell nobody anything, whereas the server's message may explain why no address came back. It matches the failure event, which sends t?.message.toString() and also falls back to the text "null". The header comment needs correcting as well, since it says that the tracking events pair the fetched id with the id returned by the save, and that holds only for the success event.

Take updateLocation true, savedAddressId 42, and a response with neither a message nor a userAddress. Today tracking gets SharedAddressSaveAPISuccess with 42 and "null", the toast shows the details_saved_successfully string, and the callback ends. With the new branch those two steps happen unchanged, then SharedAddressSaveAddressMissing goes out with 42 and "null", and events receives NoOp. If the response instead carries an address with id 17, the success event has "17" as its sixth value, the toast follows, and the address goes to the location manager exactly as before, with no NoOp.

With updateLocation false, a missing address still leads to NoOp alone, and the new event must not be sent, because no location change was dropped. On the new path the toast comes before NoOp, which is the order the else branch already has. I leave isLoading alone on success: the failure path clears it itself, but the success path with NoOp does not, so the new case should behave like that existing one. If the observer of NoOp does not clear loading, that is a question for both cases together.

A test should run onSuccess on the main thread over the four combinations of updateLocation and a present or absent userAddress, and check the sequence of events, the tracking requests and whether the location manager is called. The case with true and no address should give the toast, then NoOp, two tracking events and no location update. A failure test should confirm that SharedAddressSaveAPIFailed still carries the session id, savedAddressId and the message, or "null" without one.

@@ -2,8 +2,10 @@
  * Handles the result of the create-address request on the main thread and reports each outcome to
  * tracking and to the view model's event stream. updateLocation decides what follows a successful
  * save: either the saved address becomes the app's current location, or a NoOp event is emitted.
- * The tracking events pair the id recorded by the fetch (savedAddressId) with the id returned by
- * the save.
+ * If the location should change but the save returned no address, that is tracked as an outcome of
+ * its own and a NoOp event is emitted as well.
+ * Every tracking event carries the id recorded by the fetch (savedAddressId). The success event
+ * pairs it with the id returned by the save; the other events pair it with a message.
  */
 package com.zomato.library.locations.share
 
@@ -25,15 +27,8 @@
             Handler(Looper.getMainLooper()).post { onFailure(t) }
             return
         }
-        ZConsumerTracker.createBaseRequest().apply {
-            eventName = "SharedAddressSaveAPIFailed"
-            fourthValue = LocationSessionHandler.getSessionId()
-            fifthValue = viewModel.savedAddressId
-            // With no message this sends the text "null".
-            sixthValue = t?.message.toString()
-        }.also { trackingRequest ->
-            Jumbo.sendEvent(trackingRequest.build())
-        }
+        // With no message this sends the text "null".
+        trackSaveEvent("SharedAddressSaveAPIFailed", t?.message.toString())
         // Loading is cleared before the toast, and a failure without a message shows nothing.
         viewModel.isLoading.value = false
         t?.message?.let {
@@ -46,21 +41,17 @@
             Handler(Looper.getMainLooper()).post { onSuccess(response) }
             return
         }
-        ZConsumerTracker.createBaseRequest().apply {
-            eventName = "SharedAddressSaveAPISuccess"
-            fourthValue = LocationSessionHandler.getSessionId()
-            fifthValue = viewModel.savedAddressId
-            sixthValue = response.userAddress?.id.toString()
-        }.also { trackingRequest ->
-            Jumbo.sendEvent(trackingRequest.build())
-        }
+        trackSaveEvent("SharedAddressSaveAPISuccess", response.userAddress?.id.toString())
         // show a toast
         val message = response.message ?: ResourceUtils.getString(R.string.details_saved_successfully)
         // The toast is emitted on every success, before any location change.
         viewModel.events.value = SharedAddressEvent.ShowToast(message)
-        if(updateLocation) {
-            // If the response has no userAddress, nothing more happens: no location update and no
-            // NoOp.
+        if(updateLocation && response.userAddress == null) {
+            // The save went through but there is no address to switch to, so the flow ends as it
+            // does when no location change is wanted.
+            trackSaveEvent("SharedAddressSaveAddressMissing", response.message.toString())
+            viewModel.events.value = SharedAddressEvent.NoOp
+        } else if(updateLocation) {
             response.userAddress?.let {
                 val location = ZomatoLocationDataMapper.toZomatoLocation(it)
                 // The place coordinates are copied onto the mapped location as its user-defined
@@ -74,4 +65,16 @@
             viewModel.events.value = SharedAddressEvent.NoOp
         }
     }
+
+    // Sends one outcome of the save to tracking, with saveDetail as the sixth value.
+    private fun trackSaveEvent(saveEventName: String, saveDetail: String) {
+        ZConsumerTracker.createBaseRequest().apply {
+            eventName = saveEventName
+            fourthValue = LocationSessionHandler.getSessionId()
+            fifthValue = viewModel.savedAddressId
+            sixthValue = saveDetail
+        }.also { trackingRequest ->
+            Jumbo.sendEvent(trackingRequest.build())
+        }
+    }
 }
